On the book details screen the catalogue tab is often opened for the reader, for example by the detail fragment's callbacks. Pressing back there, or tapping the title back icon, closes the whole screen at once. Back should first return to the tab the screen opened on, and close it only from that tab.

Today the title back icon calls `finish()` straight away in `onClick`, and the system back key falls through to the default behaviour. The pager itself is not considered. The screen also moves to page 1 on its own when `onChapterSelected` gets id 0 or `onResultStatus` gets `isChapter` set. So a reader who opened the details tab can end up on the catalogue without swiping there. One back press then throws them out of the book entirely instead of returning them to the details they came from.

The starting page is already stored in `openChapterId`, taken from the "open_chapter" extra, so that is the natural target for back. I would rather step back to that page than always to page 0. A caller that opens the screen directly on the catalogue (open_chapter 1) expects back to leave from there, not to land on the details first. One private helper does the check and the switch, and both the title icon and an `onBackPressed` override use it. That way the two back paths cannot drift apart. The comment on `openChapterId` needs a sentence saying back navigation returns to that page.

`openChapterId` is passed unchecked to `setCurrentItem`, and the pager clamps it. If I compared `getCurrentItem()` against the raw value, an extra like 5 would never match the clamped page 1, and back could never close the screen. So the helper clamps the value to the range of `fragments` first. It also returns false when `viewPager` is null or `fragments` is empty, so in those cases back keeps its old behaviour.

Some examples. The screen is opened with open_chapter 0 and the reader is on page 1. Today back closes the screen. Afterwards the first back shows page 0 and a second back closes it. With open_chapter 1 and the reader on page 1, the screen closes on the first back both today and afterwards. With open_chapter 5 the start page becomes 1, so on page 1 back closes the screen, and on page 0 it moves to page 1 first. A test should cover all three cases, for both the icon and the system back key.

@@ -60,7 +60,8 @@
     boolean isPlay = false;
     /**
      * The "open_chapter" extra is used directly as the starting page index: 0 opens details, 1
-     * opens the list.
+     * opens the list. Back navigation from the other page returns to this page before the
+     * screen is closed.
      */
     private int openChapterId = 0;
 
@@ -181,11 +182,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToStartPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the pager back to the page the screen opened on. Returns false when it already
+     * shows that page, so the caller closes the screen as before.
+     */
+    private boolean returnToStartPage() {
+        if (viewPager == null || fragments.isEmpty()) {
+            return false;
+        }
+        int startPage = Math.max(0, Math.min(openChapterId, fragments.size() - 1));
+        if (viewPager.getCurrentItem() == startPage) {
+            return false;
+        }
+        viewPager.setCurrentItem(startPage);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_leftIco:
-                finish();
+                if (!returnToStartPage()) {
+                    finish();
+                }
                 break;
             case R.id.rightIco1:
                 detailFragment.showShareDialog();
